A file search can be narrowed by size, modification time, extension, folder and several flags, but never by file name. A search such as "files under this folder whose name contains 'backup'" cannot be expressed today, so callers have to load everything and filter in memory. I want the query to accept an optional name keyword that keeps only files whose name contains it, combined with the other criteria like any other condition. Characters such as '%', '_' and quotes in the keyword must match literally, and an empty keyword must mean no name filter.

Today buildWhereClause writes conditions only for the size range, the modification range, the boolean flags, groupName, groupType, the path and the extensions. None of them looks at the name column, although buildOrderClause already sorts by "name". So the column is there in the views the indexer queries, but a search cannot be narrowed by what the name contains. That gap is what I want to close, and it fits the class's job: it turns search criteria into a where fragment.

I will keep the keyword in a new field that is either null or non-empty, and set it through a setter that stores null for an empty or null argument. This differs on purpose from setPath, which ignores empty input and keeps the earlier value. For a keyword, the natural way for a caller to say "no name filter" is to pass an empty string, often straight from an empty search box, so clearing is the better behaviour. buildWhereClause then only has to test for null.

The condition is a substring match: name LIKE '%keyword%'. The risk lies in the keyword itself. An unescaped '%' or '_' would act as a wildcard, so a keyword of "50%_off" would match "50x off.jpg": '%' takes "x", '_' takes the space. It would also match the intended "sale_50%_off.jpg". I will therefore prefix backslash, '%' and '_' with a backslash and add ESCAPE '\' to the condition. Quoting is left to DatabaseUtils.sqlEscapeString, which the extension block already uses in the same way, so an apostrophe in the keyword is doubled rather than ending the literal. I am not using the raw concatenation that groupName uses. I want the keyword to be safe for any user text.

The escaping lives in a small private static helper, which builds its result in a fresh StringBuilder. I do not use StringBuilderPool for it. buildWhereClause already holds a builder obtained from that pool while it runs, and the pool probably hands out a shared or thread-local instance. A second obtain in the middle of building the where text could then reset or reuse the builder that is still being filled. A local builder sized from the keyword length avoids that question completely.

Where the condition goes matters because of the extension block at the end. That block wraps the OR-joined extensions in parentheses only when dirty is already true. I place the name condition after the path condition and before the extensions, and set dirty to true after appending, as the groupType and path blocks do. Then "name LIKE ... AND (extension=... OR extension=...)" comes out with the parentheses the precedence needs. If I put it after the extensions block instead, that block would have left dirty untouched. Without parentheses, an AND after "extension='a' OR extension='b'" would bind only to the last extension, so the earlier spot is the correct one.

Take a query with only setSizeRange(1024L, null). The present lines give "size>=1024", and no name filter can be written at all. Add a keyword of "50%" and the new lines give "size>=1024 AND name LIKE '%50\%%' ESCAPE '\'". The inner "\%" is a literal percent sign, and the outer two are the substring wildcards. With no other criteria, a keyword of "it's" alone gives "name LIKE '%it''s%' ESCAPE '\'", with no leading " AND " because dirty was still false. A query that never sets a keyword produces exactly the text it produces today, so existing callers such as the overview and detail queries are not affected.

Under SQLite's default LIKE, ASCII letters compare case-insensitively, so "DCIM" also finds "dcim_001.jpg". That suits a name search well, and I do not add any case handling of my own. Non-ASCII letters compare exactly. A keyword made only of backslashes or wildcards becomes a run of escaped characters and matches only names that contain those characters literally.

The view ids still never enter the where text. The indexer probably applies the same clause to each view in turn, so the keyword filters every category the same way. The clause is also built and passed for queryType 1 together with the raw filter, so the keyword probably narrows that path too. I will check this against searchPage, but nothing in this class has to branch on the query type for it.

Comments need two touches. The class header lists the criteria and should now mention the name keyword. The new field gets a short comment that states its null-or-non-empty invariant, the same way the path field states its trailing-slash one. The extension comment about parentheses stays true as it stands, because the new block only adds one more possible earlier condition.

A test should pin down several things. An unset keyword leaves buildWhereClause unchanged, including the empty string when nothing is set. An empty keyword clears one that was set earlier. '%', '_' and backslash come out escaped, and an apostrophe comes out doubled. The separator rule should also be covered: a keyword alone has no leading " AND ", and a keyword combined with extensions still yields the parenthesised OR group.

@@ -1,8 +1,8 @@
 /*
  * Holds the criteria for a file search and turns them into SQL fragments for
  * MediaFileIndexer.searchPage. The criteria are category view ids, size and modification ranges,
- * extensions, a folder path, flags, and a sort field and direction. Callers fill the object
- * through its setters. buildWhereClause then joins every condition that is present with AND, and
+ * extensions, a folder path, a name keyword, flags, and a sort field and direction. Callers fill
+ * the object through its setters. buildWhereClause joins every condition that is present with AND, and
  * buildOrderClause picks a column and direction. The view ids never enter the where text; instead
  * the indexer runs the same clause once per id against the view mapped to that id. queryType
  * decides which of the indexer's two query paths is taken.
@@ -40,6 +40,11 @@
      * to the where clause.
      */
     private String path;
+    /**
+     * Either null or non-empty, since setNameKeyword stores null for an empty keyword; matched as
+     * a substring of the name column, with LIKE wildcards in it taken literally.
+     */
+    private String nameKeyword;
     /**
      * Valid values are 0 to 3, which buildOrderClause maps to name, size, lastmodified and
      * filetype.
@@ -141,6 +146,21 @@
     }
 
     /**
+     * 设置文件名关键字，只查询名称中包含该关键字的文件；空关键字会清除已有的关键字。
+     * For example, "50%_off" matches "sale_50%_off.jpg" but not "50x off.jpg", because '%' and
+     * '_' in the keyword are escaped before it reaches LIKE.
+     *
+     * @param keyword 文件名关键字
+     */
+    public void setNameKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            this.nameKeyword = null;
+        } else {
+            this.nameKeyword = keyword;
+        }
+    }
+
+    /**
      * dirty records whether a condition has already been written, so that each later one is
      * prefixed with " AND ". With no criteria set the result is an empty string. For example, a
      * size range of {1024, 4096} gives "size>=1024 AND size<4096".
@@ -278,6 +298,20 @@
             dirty = true;
         }
 
+        if (nameKeyword != null) {
+            if (dirty) {
+                sb.append(" AND ");
+            }
+
+            // Backslash is the LIKE escape character, so literal '%', '_' and '\' in the keyword
+            // cannot act as wildcards. The quoting itself is left to sqlEscapeString.
+            sb.append("name LIKE ")
+                    .append(DatabaseUtils.sqlEscapeString("%" + escapeLikePattern(nameKeyword) + "%"))
+                    .append(" ESCAPE '\\'");
+
+            dirty = true;
+        }
+
         // Extensions are joined with OR. The parentheses are added only when earlier conditions
         // exist, so that AND does not bind to just the first extension. For example, size>=10 with
         // "jpg" and "png" gives "size>=10 AND (extension='jpg' OR extension='png')".
@@ -300,6 +334,22 @@
         }
 
 
+        return sb.toString();
+    }
+
+    /**
+     * Prefixes '\', '%' and '_' with '\' so that they match themselves under LIKE ... ESCAPE '\'.
+     * For example, "a_b%" becomes "a\_b\%".
+     */
+    private static String escapeLikePattern(String keyword) {
+        final StringBuilder sb = new StringBuilder(keyword.length() + 8);
+        for (int i = 0; i < keyword.length(); i++) {
+            final char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
         return sb.toString();
     }
 
